The link-counting helper in the material–supplier tests appends its condition after the latest-iteration filter without brackets. Any condition containing OR therefore also counts superseded iterations. The helper should keep every condition within latest iterations. The tests should also check that the placeholder link stays inactive when the same real supplier is added again.

The `links` helper builds its query by joining "LATESTITERATIONINFO = 1 AND " directly to the caller's condition. SQL binds AND more tightly than OR. A condition such as "PLACEHOLDER = 1 OR PRICE = 9.5" therefore runs as (latest and placeholder) or price 9.5, and the second half reaches rows of every iteration. The comment above the helper says only latest iterations are counted. That holds today only because every caller happens to pass pure AND conditions. The first OR condition would quietly count old iterations and make an assertion pass or fail for the wrong reason.

I want the helper to honour its comment for any condition, so I put the caller's text in brackets. I prefer this to keeping a rule that callers must never use OR. Nothing enforces such a rule, and the helper is the one place that composes the query. Existing callers pass only AND conditions, so their counts do not change.

To pin this down, I add an OR check in the save-then-relink test, right after the link is saved as A.2 with price 12.0. The A.1 row probably still exists with the type's default price of 9.5 and is no longer the latest iteration. The helper's own comment implies this, since saving "does not inflate the count". With the current lines, "PLACEHOLDER = 1 OR PRICE = 9.5" would count the placeholder link and that stale A.1 row, giving 2. With brackets it counts only the placeholder link among latest iterations, giving 1, because the latest real link has price 12.0. The placeholder link is matched by its PLACEHOLDER flag whatever its price, so the result does not depend on the placeholder's defaults.

The same test also leaves a gap. When the real supplier is added a second time, it only checks that no second real link appears. It never checks the placeholder. Re-adding a linked supplier should not reactivate the placeholder, because a real supplier is still linked. So I assert that exactly one placeholder link is still inactive at that point, just before the delete step expects it to become active again. No check is dropped or loosened.

@@ -60,8 +60,8 @@
 	long links(String where) throws Exception
 	{
 		// Only latest iterations are counted, so saving a new iteration does not inflate the
-		// count.
-		return (Long) StandInServer.value("SELECT COUNT(*) FROM LCSMATERIALSUPPLIER WHERE LATESTITERATIONINFO = 1 AND " + where);
+		// count. The condition is bracketed so that an OR in it cannot escape that filter.
+		return (Long) StandInServer.value("SELECT COUNT(*) FROM LCSMATERIALSUPPLIER WHERE LATESTITERATIONINFO = 1 AND (" + where + ")");
 	}
 
 	@Test
@@ -79,9 +79,13 @@
 		// Saving keeps the branch and moves the iteration from A.1 to A.2, checked in.
 		assertEquals("A.2", saved.getVersionDisplayIdentifier());
 		assertEquals(1, links("PRICE = 12.0 AND STATECHECKOUTINFO = 'c/i'"));
+		// The A.1 row keeps the default price, but it is no longer the latest iteration, so an OR
+		// in the condition must not bring it back into the count.
+		assertEquals(1, links("PLACEHOLDER = 1 OR PRICE = 9.5"), "only the placeholder link matches among latest iterations");
 
 		logic.addMaterialSuppliers(material, Arrays.asList(FormatHelper.getObjectId(supplier)));
 		assertEquals(1, links("PLACEHOLDER = 0"), "adding the same supplier again reuses its link");
+		assertEquals(1, links("PLACEHOLDER = 1 AND ACTIVE = 0"), "the placeholder link stays inactive while a real supplier is linked");
 
 		// The latest iteration is deleted. With no real supplier left, the placeholder link is
 		// active again.
